The weather widget preview derives every size from its dp size, but its text still grows with the user's system font size setting while icons and shapes do not. Text should keep its proportions at any font scale, so that labels do not outgrow the fixed preview.

WeatherBigBlocksWidgetPreview takes a size in dp, subtracts 24 dp and derives every later size from the result, except the fixed gaps and the block spacing, which is 10% of the full size. The body composes directly under the ambient LocalDensity, so a dp value depends only on screen density, while an sp value is also multiplied by the user's fontScale. The font sizes probably come from the same chain of numbers and are applied as sp. If so, the text leaves the proportions of the chain as soon as fontScale differs from 1.

With the default 156 dp, contentSize is 132 dp at any font scale. A derived value of 12 used as a dp size is always 12 dp. Used as an sp size, it takes up 12 dp at fontScale 1, but about 18 dp at fontScale 1.5 under linear scaling. After the change, fontScale is 1 inside the preview, so 12 sp takes up 12 dp in both cases. The value of contentSize stays 132 dp.

I could convert each font size with toSp(), but every text would need it, and a number shared between an icon and a text would need two forms. Dividing by fontScale is also wrong where the platform scales fonts non-linearly. I therefore provide a Density with the current density and a fontScale of 1 around the whole content, and move the existing body into a private composable that reads it. Passing the current density through matters, because any other value would resize the dp parts as well.

The public function keeps its name, its size parameter and the 156 dp default, so callers compile as before. What they notice is that the preview's text no longer follows the system font size. I accept this because the text is part of a fixed-size picture of a widget. A test should compose the preview at fontScale 1 and 2 with the same density and check that the text bounds are equal. At fontScale 1 the result should match today's.

@@ -26,14 +26,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +49,20 @@
 @Composable
 fun WeatherBigBlocksWidgetPreview(
 	size: Dp = 156.dp
+) {
+	val density = LocalDensity.current.density
+	// The preview has a fixed dp size, so the system font scale must not enlarge its text: with a
+	// font scale of 1, an sp size covers the same length as the equal dp size.
+	CompositionLocalProvider(
+		LocalDensity provides Density(density = density, fontScale = 1f)
+	) {
+		WeatherBigBlocksWidgetPreviewContent(size)
+	}
+}
+
+@Composable
+private fun WeatherBigBlocksWidgetPreviewContent(
+	size: Dp
 ) {
 	// With the default 156 dp this is 132 dp, and every later size is derived from it.
 	val contentSize = size - 24.dp
